The progress ring always looks the same: a translucent white track, a pink arc and a 3 dp line, none of which a screen can alter. On a white or pale background the track disappears, and on a large ring the line looks thin. Let callers choose the track colour, arc colour and line thickness from code, from any thread. Screens that choose nothing must look as they do now.

The whole appearance of the ring is settled in the constructor. It computes a width of 3 times the display density, gives both paints that stroke width, and parses two fixed colours: #4DFFFFFF for the track and #FF3F6B for the arc. Both paints are private, so a screen has no way to ask for anything else. The track is white at roughly 30 percent opacity, which shows up over a dark cover or video frame but blends to plain white on a white surface. The same view serves list item holders, several fragments and the export dialog, so one fixed look is unlikely to suit every place.

I want three setters, for track colour, arc colour and width. XML attributes would be the other obvious route, but they need a styleable declared in resources, and they do not help a holder that wants to switch colour while it is bound. Setters also match how max and progress are already supplied. The constructor values stay exactly where they are and become defaults, so anyone who calls nothing new keeps the present look. The class description calls the track grey as a plain fact, so it has to say that this is only the default.

The width needs the most care. The constructor gives both paints one shared value, and the new setter has to keep that: if only one paint changed, the arc would no longer cover the track exactly. The drawing code probably insets its oval by half the stroke, and I should check that it reads this from the paint rather than from a remembered number. I take the width in pixels, as Paint does, and say so in the comment. Zero is not "no line" for a Paint stroke but a hairline, so I refuse zero and negative values with an IllegalArgumentException instead of drawing something surprising. I do not cap the upper end, because the view may not be laid out when the setter runs; the comment asks for a width well below the view's size.

On a screen of density 2 the constructor gives both strokes 6 pixels, and today that is final. With the new setter, passing 12 gives both paints 12, while passing 0 throws and leaves them at 6, because the check comes before either paint is touched. For colour, the track on a white background is white on white today; passing 0xFFDDDDDD makes it a visible light grey. The colours are ARGB, so a value written without its alpha byte would be fully transparent, which is worth a word in the comments.

The setters are synchronized and finish with postInvalidate, so a worker thread can call them and the view redraws afterwards. A test should render the view to a bitmap and pin three things: the default colours when nothing is set, the chosen track and arc colours after the setters run, and the exception for a width of zero or less with the previous width still in use.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆环进度条：灰色底环上从12点方向顺时针画出进度弧
+ * 圆环进度条：底环（默认灰色）上从12点方向顺时针画出进度弧，颜色和线宽可在代码中设置
  */
 public class RingProgressBar extends View {
 
@@ -38,11 +38,41 @@
         float ringWidth = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
+        // Default colours; setRingColor and setProgressColor replace them.
         ringPaint.setColor(Color.parseColor("#4DFFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF3F6B"));
+    }
+
+    /**
+     * Colour of the background circle, as ARGB including the alpha byte.
+     */
+    public synchronized void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as ARGB including the alpha byte.
+     */
+    public synchronized void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Line width in pixels, shared by the circle and the arc. Keep it well below the view's size.
+     */
+    public synchronized void setRingWidth(float ringWidth) {
+        if (ringWidth <= 0) {
+            // A stroke width of 0 would draw a hairline, not hide the ring.
+            throw new IllegalArgumentException("ringWidth must be greater than 0");
+        }
+        ringPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
